Every action that MultiActionFunction can carry is built through one constructor that takes three untyped objects and a bare number. The meaning of each slot differs by kind, and it is written down only in comments inside invoke. A caller that swaps two arguments or picks the wrong number still compiles, and the mistake only appears later as a ClassCastException, or as the wrong action running. I want each of the four actions to have a named kind and its own typed way to be built. The existing constructor calls must keep working unchanged.

MultiActionFunction is a single Action that switches on an int `kind` and casts three Object fields differently in each branch. Kind 0 casts first to CoroutineScope, second to DialogActions and third to Context, then launches a RateAppPrompter. Kind 1 casts first to StateHolder, second to NetNavActivity and third to NavController. Kind 2 casts first to AppInfoHolder, second to AppInfo and third to NavController. Every other value falls to `default`, which casts first to ProgressUpdater, second to UUID and third to Data, and then writes progress inside a work database transaction.

The only description of which object belongs in which slot lives in comments inside the switch. The constructor is `MultiActionFunction(Object obj, Object obj2, Object obj3, int kind)`, so the compiler accepts any three objects with any int. Suppose someone writes `new MultiActionFunction(context, dialogActions, scope, 0)`, with the scope and context swapped. It compiles. When the menu item fires, invoke reaches case 0 and does `(Context) obj` on the CoroutineScope stored in third, which throws a ClassCastException far from the construction site. Picking the wrong number is worse. A kind of 2 passed with rate-app arguments casts a CoroutineScope to AppInfoHolder. A typo such as 4 does not fail at all, because it quietly becomes a progress update and then fails on the ProgressUpdater cast.

What I want is to make the four actions first-class. Each gets a named kind constant and a static factory whose parameters carry the real types in the order the branch expects them. A call through a factory can then only be built correctly: swapping the scope and the context becomes a compile error in rateApp. The switch itself reads by name instead of by number.

The program already builds these objects through the constructor in three places. The Kotlin menu code calls `MultiActionFunction(scope, dialog, context, 0).invoke()`. NavRouteContent uses `(viewModel, netNavActivity, navController, 1)`. NavRouteBuilder uses `((PermissionRequest) arg1, it, (NavController) arg2, 2)`. All of these must keep compiling and behaving exactly as now. So the constructor stays public with the same signature, the public `kind`, `first`, `second` and `third` fields stay, and the new factories simply delegate to that constructor. Moving those callers onto the factories is follow-up work outside this class.

For the kinds I use `public static final int` constants: KIND_RATE_APP = 0, KIND_LEAVE_NET_FLOW = 1, KIND_OPEN_DETAIL = 2 and KIND_UPDATE_PROGRESS = 3. I considered an enum, but the constructor takes an int and `kind` is a public int field that other code may read. Replacing it would break both. Int constants initialised with literals are compile-time constants, so they work directly as case labels. The switch `case 0:` becomes `case KIND_RATE_APP:` and so on, with no change to what each branch does.

The default branch needs care. Today it is `default:` alone, so kinds 3, 4, -1 and everything else take the progress path. I keep that exactly. I add `case KIND_UPDATE_PROGRESS:` directly above `default:`, so the progress path has a name that updateProgress can use, while any other value still falls into the same body. With the present lines a kind of 3 goes to progress and a kind of 7 goes to progress. With the new lines 3 matches the named case and 7 matches default, and both run the same code. The field comment on `kind` said "every value other than 0, 1 and 2". I reword it in terms of the three named constants so it stays accurate.

The factories take these shapes. rateApp(CoroutineScope, DialogActions, Context) passes its arguments in that order, matching the casts in case 0, where first is the scope, second the DialogActions and third the Context. leaveNetFlow(StateHolder, NetNavActivity, NavController) matches case 1. openDetail(AppInfoHolder, AppInfo, NavController) matches case 2, which stores second into the holder's `element` and then navigates with third. updateProgress(ProgressUpdater, UUID, Data) matches the default branch, where first is the updater, second the work id whose string is the key, and third the Data to save. Every parameter type is already imported in this class, so no new import is needed.

I also give `first`, `second` and `third` short doc comments listing what each slot holds for each kind. The header comment described the kinds as 0, 1, 2 and "any other". It now names the constants, mentions the factories, and notes that the raw constructor still accepts anything. The comments inside the branches talk about first, second and third, and they stay true because the slots do not move.

There is an edge in the caller that uses kind 2. It passes a PermissionRequest as first, and the branch casts first to AppInfoHolder, so that type is probably an AppInfoHolder. openDetail declares its first parameter as AppInfoHolder because that is what the branch needs. If PermissionRequest is not such a holder, that call already fails with a ClassCastException when invoke runs, and the factory would catch it at compile time once the call is moved onto it. That is exactly the point of the change, and it still has to be checked when the caller is migrated. The same goes for the `viewModel` passed with kind 1, which the branch treats as a StateHolder.

I deliberately leave the bodies of the branches alone. Case 1 reads the state int twice, and the progress path ends its transaction in two places. Neither is what this task is about, and changing either would alter timing or structure that nobody asked to touch. The return values also stay the same: Unit for the first three kinds and null for the progress path. Existing callers that ignore or rely on the result see no difference.

Here is a concrete comparison for the rating menu. Today `MultiActionFunction(scope, dialog, context, 0)` stores scope in first, dialog in second and context in third with kind 0. invoke logs "settings_rate_now_Y" and launches the prompter in scope. After the change, that same call is untouched. `MultiActionFunction.rateApp(scope, dialog, context)` builds an identical object, with the same field values and kind equal to KIND_RATE_APP, which is 0, so invoke does the same thing. Swapping the arguments as `rateApp(context, dialog, scope)` no longer compiles.

For the net flow exit, `new MultiActionFunction(viewModel, netNavActivity, navController, 1)` and `leaveNetFlow(viewModel, netNavActivity, navController)` both end with kind 1. Given a state value of 3, both show an ad with a NavigateAction of kind 21. Given a state value of 0, both clear the default instance and navigate up.

A test should pin down several things. Each factory must produce the expected `kind` value and put its arguments into first, second and third in the documented order. The constants must equal 0, 1, 2 and 3, because the existing constructor callers pass those literals and rely on them meaning the same actions. A MultiActionFunction built with a kind outside 0 to 3 must still take the progress path, since the default branch has to keep catching every unknown kind. Finally, a factory-built object and a constructor-built object with the same inputs should behave the same under invoke. For the navigation kinds that is easiest to check with a fake NavController recording navigate("destDetail") or navigateUp.

@@ -1,9 +1,12 @@
 /*
  * Packs four actions into one Action, chosen by kind; the three Object fields mean different
- * things for each kind and are cast inside its branch. Kind 0 logs a rating event and launches a
- * RateAppPrompter. Kind 1 leaves the NetNavActivity flow, either through an ad or by navigating
- * up. Kind 2 opens the detail destination for a chosen app. Any other kind saves a worker's
- * progress in the work database. The first three return Unit and the last returns null.
+ * things for each kind and are cast inside its branch. KIND_RATE_APP logs a rating event and
+ * launches a RateAppPrompter. KIND_LEAVE_NET_FLOW leaves the NetNavActivity flow, either through
+ * an ad or by navigating up. KIND_OPEN_DETAIL opens the detail destination for a chosen app.
+ * KIND_UPDATE_PROGRESS, like any other kind, saves a worker's progress in the work database. The
+ * first three return Unit and the last returns null. The static factories take each action's
+ * inputs with their real types, so a misplaced argument fails to compile instead of failing with
+ * a ClassCastException when invoke runs; the raw constructor still accepts any objects.
  */
 package app.startup;
 
@@ -41,13 +44,28 @@
 
 public final class MultiActionFunction implements Action {
 
-    /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2 takes the progress-update
-     * path.
+    /** Logs a rating event and launches the rate prompt; see {@link #rateApp}. */
+    public static final int KIND_RATE_APP = 0;
+
+    /** Leaves the NetNavActivity flow via an ad or navigateUp; see {@link #leaveNetFlow}. */
+    public static final int KIND_LEAVE_NET_FLOW = 1;
+
+    /** Stores the chosen app and opens the detail destination; see {@link #openDetail}. */
+    public static final int KIND_OPEN_DETAIL = 2;
+
+    /** Saves a worker's progress; see {@link #updateProgress}. Unknown kinds take this path too. */
+    public static final int KIND_UPDATE_PROGRESS = 3;
+
+    /**
+     * Selects the branch in invoke; every value other than KIND_RATE_APP, KIND_LEAVE_NET_FLOW and
+     * KIND_OPEN_DETAIL takes the progress-update path.
      */
     public final int kind;
+    /** The CoroutineScope, StateHolder, AppInfoHolder or ProgressUpdater, depending on kind. */
     public final Object first;
+    /** The DialogActions, NetNavActivity, AppInfo or work id (UUID), depending on kind. */
     public final Object second;
+    /** The Context, a NavController (kinds 1 and 2) or the progress Data, depending on kind. */
     public final Object third;
 
     public MultiActionFunction(Object obj, Object obj2, Object obj3, int kind) {
@@ -55,6 +73,34 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the rating action: the prompter is launched in scope with dialogActions and context.
+     */
+    public static MultiActionFunction rateApp(CoroutineScope scope, DialogActions dialogActions, Context context) {
+        return new MultiActionFunction(scope, dialogActions, context, KIND_RATE_APP);
+    }
+
+    /**
+     * Builds the exit from the NetNavActivity flow; the int state of stateHolder picks the exit.
+     */
+    public static MultiActionFunction leaveNetFlow(StateHolder stateHolder, NetNavActivity activity, NavController navController) {
+        return new MultiActionFunction(stateHolder, activity, navController, KIND_LEAVE_NET_FLOW);
+    }
+
+    /**
+     * Builds the detail action: appInfo is stored in holder, then navController opens the detail.
+     */
+    public static MultiActionFunction openDetail(AppInfoHolder holder, AppInfo appInfo, NavController navController) {
+        return new MultiActionFunction(holder, appInfo, navController, KIND_OPEN_DETAIL);
+    }
+
+    /**
+     * Builds the progress update: progress is saved for the work with the given id.
+     */
+    public static MultiActionFunction updateProgress(ProgressUpdater progressUpdater, UUID id, Data progress) {
+        return new MultiActionFunction(progressUpdater, id, progress, KIND_UPDATE_PROGRESS);
     }
 
     @Override
@@ -65,7 +111,7 @@
         Object obj3 = this.first;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_RATE_APP:
                 Lazy tracker = Analytics.tracker;
                 Analytics.logEvent("settings_rate_now_Y", null);
                 // The prompter gets the Context from third and the DialogActions from second, and
@@ -73,7 +119,7 @@
                 RateAppPrompter rateAppPrompter = new RateAppPrompter(null, (Context) obj, (DialogActions) obj2);
                 Builders.launch((CoroutineScope) obj3, null, 0, rateAppPrompter, 3);
                 return unit;
-            case 1:
+            case KIND_LEAVE_NET_FLOW:
                 // The state int picks the exit. A value of 1 or 3 shows an ad, passing a
                 // NavigateAction of kind 20 or 21. Any other value clears the default instance and
                 // navigates up immediately.
@@ -95,10 +141,11 @@
                 return unit;
             // The chosen AppInfo (second) is stored in the holder (first) before navigate runs, so
             // the holder already carries the selection at that point.
-            case 2:
+            case KIND_OPEN_DETAIL:
                 ((AppInfoHolder) obj3).element = (AppInfo) obj2;
                 NavController.navigate((NavController) obj, "destDetail");
                 return unit;
+            case KIND_UPDATE_PROGRESS:
             default:
                 ProgressUpdater progressUpdater = (ProgressUpdater) obj3;
                 UUID uuid = (UUID) obj2;
